The user-agent provider fails silently. When the WebView user agent cannot be read, the exception is swallowed. When the cache file cannot be created, read or written, the error goes to standard error through printStackTrace, which is easy to miss in logcat. When the background fetch yields nothing or its result is never saved, nothing is reported at all. As a result, nobody can tell from device logs why a null or stale agent is being returned. Failures and key state changes should show up in the platform log, tagged consistently. The returned values must not change.

The provider has three moving parts. The first is a synchronized getter that reloads the agent from a file while the field is empty. The second is a one-shot background thread that asks the system for the WebView agent and stores it. The third is a pair of file helpers. Every failure path in these parts is either silent or reported through e.printStackTrace(). In fetchWebViewUserAgent the catch block is literally named ignore and has an empty body, so a throwing WebSettings.getDefaultUserAgent leaves no trace. The code then falls back to System.getProperty("http.agent"), which can itself be null, and nobody is told.

The getter has the same gap. When readCachedUserAgent returns null on a first run, the caller gets null back, but the log does not say so. The background thread discards the boolean from saveUserAgent. If the fetch returns null, the thread just ends, and a maintainer has no way to tell "file never written" apart from "fetch never succeeded".

I want every one of these cases to produce a line in logcat under one tag. The natural tool is android.util.Log, because the file already depends on the Android framework through TextUtils and WebSettings. I add one import and a private TAG constant next to the fields. Genuine failures use Log.w, and the exception is passed as the throwable argument so the stack trace still reaches the log. Expected states use Log.d: no cache yet, fetch starting, fetch succeeded, and file absent.

One alternative is to keep printStackTrace and add messages beside it. That would print every failure twice and leave stack traces on stderr, which is exactly the part that gets lost on a device, so I replace those calls. Another option is to return error details to callers. That would change the public contract of getUserAgent and the package-level getters, and callers should keep getting exactly what they get today. Logging is the only observable change. The saveUserAgent return value stays as it is. I only start checking it in the thread.

The edge cases need care. In saveUserAgent, a false result from createNewFile and an IOException from it are different situations. After a false result the method returns false without writing. After the exception the write is still attempted. The messages have to reflect that, so the exception path says the write is being tried anyway. Including file.getPath() in each file message makes it clear which directory was involved. In the thread, the else branch for a null agent must not claim a cached value exists, because the field may still be null. The message therefore says only that the field keeps its current value. The debug line in the getter sits inside the existing isEmpty branch. It fires on every call while no usable value exists, which is acceptable at debug level and accurately describes why null or an empty string is returned. Logging the fetched agent at debug level is harmless, since it is the same string the SDK sends anyway.

Here are two concrete cases. Suppose a first run on API 17 or later where getDefaultUserAgent throws and http.agent is "Dalvik/2.1.0". Today the caller gets null from the first getUserAgent call, the thread stores "Dalvik/2.1.0", and the log is empty. With the change, the first call logs that no cached agent is available and that the fetch is starting. The thread then logs a warning carrying the exception, followed by a debug line with "Dalvik/2.1.0". The returned values are unchanged. In the second case, createNewFile returns false. Today saveUserAgent returns false and the thread ignores it. Now two warnings appear: one that the cache file at the given path could not be created, and one that the fetched agent was not written to the cache file.

Nothing outside this class needs to change. The comments describing the flag, the cache reload and the getCachedUserAgent call stay true, because the control flow is untouched. The only structural differences are the saved return value now being checked, and the http.agent lookup being held in a local before it is returned.

The existing test compares getSystemUserAgent with getCachedUserAgent and with a second getUserAgent call. It should keep passing unchanged, because no returned value differs. It probably runs under Robolectric, where Log calls are recorded rather than throwing. A useful addition would be a test that makes the files directory unwritable and asserts that a warning with the tag is logged while getUserAgent still returns the fetched agent. Another would check that a missing cache file produces only the debug line.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import java.io.File;
 import java.io.IOException;
 
 class UserAgentProvider {
+    private static final String TAG = "UserAgentProvider";
+
     /**
      * Volatile because the background thread writes this field while other threads read it.
      */
@@ -28,29 +31,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 return WebSettings.getDefaultUserAgent(context);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "WebSettings.getDefaultUserAgent failed, falling back to http.agent", e);
             }
         }
-        return System.getProperty("http.agent");
+        String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            Log.w(TAG, "http.agent system property is not set");
+        }
+        return agent;
     }
 
     public static synchronized String getUserAgent(final Context context) {
         // Reloads from the file while the field is null or empty. A missing file leaves it null.
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = readCachedUserAgent(context);
+            if (TextUtils.isEmpty(userAgent)) {
+                Log.d(TAG, "No cached user agent available yet");
+            }
         }
         // The flag is set under the class lock, so at most one fetch thread starts per process.
         if (!webAgentRequested) {
             webAgentRequested = true;
+            Log.d(TAG, "Starting background fetch of the system user agent");
             new Thread() {
                 @Override
                 public void run() {
                     String agent = getSystemUserAgent(context);
                     if (agent != null) {
                         userAgent = agent;
+                        Log.d(TAG, "Fetched system user agent: " + agent);
                         // getCachedUserAgent returns the field that was just assigned, so the file
                         // gets the fresh value.
-                        saveUserAgent(context, getCachedUserAgent());
+                        if (!saveUserAgent(context, getCachedUserAgent())) {
+                            Log.w(TAG, "Fetched user agent was not written to the cache file");
+                        }
+                    } else {
+                        Log.w(TAG, "System user agent unavailable; the field keeps its current value");
                     }
                 }
             }.start();
@@ -66,16 +83,20 @@
         if (!file.exists()) {
             try {
                 boolean newFile = file.createNewFile();
-                if (!newFile) return false;
+                if (!newFile) {
+                    Log.w(TAG, "Could not create user agent cache file " + file.getPath());
+                    return false;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Creating user agent cache file " + file.getPath()
+                        + " failed, trying to write anyway", e);
             }
         }
         try {
             FileIO.writeString(file, ua, "utf-8");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Writing user agent cache file " + file.getPath() + " failed", e);
             return false;
         }
     }
@@ -90,8 +111,10 @@
             try {
                 content = FileIO.readString(file, "utf-8");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading user agent cache file " + file.getPath() + " failed", e);
             }
+        } else {
+            Log.d(TAG, "No user agent cache file at " + file.getPath());
         }
         return content;
     }
